The class detail screen shows raw "null" text whenever a class has incomplete data. The location row glues campus name, campus address, room address and room name together, so a class without a room address reads like "总校区-null 3楼 301". The lesson date is only checked for missing times when the course type is 18. Other types print "null 至 null", and a type-18 class with only an end time shows "null 至 10:30". Missing parts should be left out or clearly marked as not set, for every course type, so teachers never see "null".

Right now the date row and the location row are filled inline in showClassDetail. Both build their text with plain string concatenation straight from the bean's getters. In Java, concatenating a null String gives the four characters "null". So any field the server leaves out turns into visible garbage.

The location line is the simplest case. It is campus name, "-", campus address, a space, room address, a space, room name. If a class has campus name "总校区", no campus address, room address "3楼" and room name "301", the screen shows "总校区-null 3楼 301". If every part is empty strings rather than nulls, it shows "-" plus two spaces, which is just as meaningless.

The date row has the same flaw but with an exception that shows what the desired behaviour looks like. For course type 18 the code already treats missing times carefully. When both times are empty, it shows a red prompt with a tip icon. When only the end is empty, it shows "09:00 至 暂未设置" with a red span over the last four characters. That branch only ever checks the end, though. A type-18 class with a null start and an end of "10:30" falls through to the final branch and prints "null 至 10:30". For every other course type no check happens at all. Both times null gives "null 至 null", and an empty end gives "09:00 至 ".

So the fix is not to invent a new convention. It is to apply the one the code already uses, a red 暂未设置 in place of a missing value, to every side of the time range and every course type. The same idea carries over to the location. The type-18 prompt with the tip icon stays specific to type 18. Its text tells the teacher to go and set the time in a particular place, and that advice presumably only makes sense for that course type. I keep that branch exactly as it is, including the grey #959fb8 color it sets first and the red color and icon it sets for the prompt.

I considered patching each concatenation in place with ternaries. That would make the already long showClassDetail even harder to read. It would also repeat the span arithmetic, and the existing "length() - 4" trick only works when the missing part is at the end. A missing start needs a span at the front, so counting back from the end no longer fits. Building the text with a SpannableStringBuilder and recording the start offset before appending each placeholder handles either position the same way. That is why I move the date and location logic out into their own methods, bindLessonDate and bindLessonLocation. I also add a small static helper that appends a red placeholder at whatever offset the builder has reached. showClassDetail then just calls the two bind methods where the inline code used to be.

In bindLessonDate I keep the order of the original. First it clears the compound drawable, so a tip icon from an earlier bind does not linger. Then, for type 18, it sets the grey color and returns early with the prompt when both times are empty. Every remaining case, type 18 with at least one time and every other type, goes through one range builder. That builder has three outcomes. Both sides missing gives a single red 暂未设置, because "暂未设置 至 暂未设置" would be noise. One side missing gives the present side, " 至 ", and a red placeholder in the other position. Both present gives the plain "start 至 end".

For non-18 types I deliberately leave the text color alone, as the inline code did. Only the red span on the placeholder is new there.

Checking examples against the old behaviour: a type-18 class with start "09:00" and no end still reads "09:00 至 暂未设置" with 暂未设置 in red. The offsets now come from the builder instead of the end-minus-four calculation, but they cover the same characters. A type-18 class with both times present still reads "09:00 至 10:30" in grey. So does any other type with both times, except that its color is left as the layout's default, as before. What changes are the broken cases. A type-18 class with no start and end "10:30" now reads "暂未设置 至 10:30" instead of "null 至 10:30". A non-18 class with both times null now reads a red "暂未设置" instead of "null 至 null". A non-18 class with start "09:00" and an empty end now reads "09:00 至 暂未设置" instead of "09:00 至 ".

For the location, I join only the parts that are non-empty according to TextUtils.isEmpty, which treats null and "" alike. The campus name and campus address keep their "-" between them, but only when both are present. The result is then joined with the room address and room name using single spaces. For the example above, "总校区", null, "3楼", "301" becomes "总校区 3楼 301". With only the campus address "东路 12 号" and room name "301" it becomes "东路 12 号 301", with no dangling hyphen. When nothing is present at all, the row shows a red "暂未设置上课地点". That makes the location visibly unset rather than blank, matching the tone of the date prompt. The join helper takes varargs of String. The campus and room getters are probably Strings, given how they are concatenated today, and that still has to hold for the calls to compile.

I do not trim whitespace-only parts. The existing code never does, and TextUtils.isEmpty is the check used everywhere else in this screen for "missing". Keeping the same definition means a field is treated as missing here exactly when the rest of the screen treats it so.

The new strings and the red color #FB594A become constants next to TAG. The color was already written literally twice in the date code, and it is now needed by the placeholder helper as well. The type-18 prompt now uses the constant for its text color too, which keeps the same value. The import of SpannableString becomes SpannableStringBuilder, since the builder replaces the only SpannableString use. Spannable and ForegroundColorSpan stay in use through the helper.

Nothing outside showClassDetail's output changes. The intent extra, the presenter calls, the retry layout, the teacher-row click and the activity-result reload are untouched. The code that starts this activity with an explicit intent gets the same screen with cleaner text. The header comment of the class gains a sentence saying that missing times and location parts appear as red placeholders, so the description stays accurate.

A test should pin down the range builder's three shapes and the span positions. For start "09:00" and no end, the text should be "09:00 至 暂未设置" with one ForegroundColorSpan covering 暂未设置. For no start and end "10:30", the span should cover the first four characters. For both missing, the text should be exactly "暂未设置", fully spanned. For the join helper, it should check that null and empty parts are skipped, that no separator appears at either end, and that "-" appears only between campus name and address when both exist. On the activity side, a type-18 bean with both times empty must still show the prompt and the tip icon. A following bind with times present must clear that icon.

@@ -4,14 +4,15 @@
  * and click handlers, then asks ClassDetailPresenter for data, which calls back showClassDetail or
  * getClassDetailFail. A failure reveals a no-network layout whose tap repeats the same request,
  * and a matching activity result also reloads. showClassDetail caches the bean and the main
- * teacher id used by the teacher-row click.
+ * teacher id used by the teacher-row click. Missing lesson times or location parts are shown as a
+ * red 暂未设置 placeholder instead of empty or "null" text.
  */
 package com.mimeria.teacher.clazz;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -46,6 +47,12 @@
      */
     private int id;
     private static final String TAG = "ClassDetailActivity";
+    /**
+     * Red used for every placeholder that stands in for a value the class has not set yet.
+     */
+    private static final String COLOR_NOT_SET = "#FB594A";
+    private static final String TEXT_NOT_SET = "暂未设置";
+    private static final String TEXT_LOCATION_NOT_SET = "暂未设置上课地点";
     private ClassDetailPresenter presenter;
     private View layout_no_network;
     private TextView tv_class_name, tv_base_class_name, tv_course_type, tv_lesson_status,
@@ -192,46 +199,84 @@
         tv_class_type.setText(classDetailBean.getCourse_type_id_name());
         tv_class_type.setVisibility(TextUtils.isEmpty(classDetailBean.getCourse_type_id_name())?View.INVISIBLE:View.VISIBLE);
         tv_teacher_name.setText(classDetailBean.getLive_teacher_name());
+        bindLessonDate(classDetailBean);
+        bindLessonLocation(classDetailBean);
+
+        // Replaces the adapter rows with this bean's operation list.
+        mAdapter.setNewData(classDetailBean.getOperation_list());
+
+        // Lesson progress, for example index 3 and total 12 show as 3/12讲.
+        tv_lesson_num.setText(classDetailBean.getIndex() + "/" + classDetailBean.getTotal_index() + "讲");
+        tv_teacher_guide.setText(classDetailBean.getLive_teacher_university());
+        tv_teacher_guide.setVisibility(TextUtils.isEmpty(classDetailBean.getLive_teacher_university()) ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Fills the lesson date row. Course type 18 keeps its grey text color and, when both times are
+     * missing, a prompt with a tip icon; any other missing time shows a red 暂未设置 in its place.
+     */
+    private void bindLessonDate(NewClassDetailBean bean) {
         // Clears any tip icon left by an earlier bind, since only the both-times-missing branch
         // sets it again.
         tv_lesson_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // Only course type 18 handles missing times; other types always print start 至 end as
-        // given.
-        if (classDetailBean.getCourse_type() == 18) {
-            String start_time = classDetailBean.getStart_time();
-            String end_time = classDetailBean.getEnd_time();
+        String start_time = bean.getStart_time();
+        String end_time = bean.getEnd_time();
+        if (bean.getCourse_type() == 18) {
             tv_lesson_date.setTextColor(Color.parseColor("#959fb8"));
             // Both times empty: a prompt replaces the date, with its own text color and a tip icon
             // on the left.
             if (TextUtils.isEmpty(start_time) && TextUtils.isEmpty(end_time)) {
                 tv_lesson_date.setText("暂未设置上课时间，请前往魔法黑板或管理后台设置");
-                tv_lesson_date.setTextColor(Color.parseColor("#FB594A"));
+                tv_lesson_date.setTextColor(Color.parseColor(COLOR_NOT_SET));
                 tv_lesson_date.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_red_tip, 0, 0, 0);
-            } else if (TextUtils.isEmpty(end_time)) {
-                // Only the end is missing: for start_time 09:00 the text is "09:00 至 暂未设置", and
-                // the span over the last 4 characters colors exactly 暂未设置.
-                SpannableString spannableString = new SpannableString(start_time + " 至 暂未设置");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FB594A")), spannableString.length() - 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_lesson_date.setText(spannableString);
-            } else {
-                tv_lesson_date.setText(classDetailBean.getStart_time() + " 至 " + classDetailBean.getEnd_time());
-            }
-        } else {
-            tv_lesson_date.setText(classDetailBean.getStart_time() + " 至 " + classDetailBean.getEnd_time());
-        }
-        // Joins campus name, campus address, room address and room name; string concatenation
-        // prints any null part as "null".
-        tv_lesson_location.setText(classDetailBean.getCampus_name() + "-" + classDetailBean.getCampus_address() +
-                " " + classDetailBean.getRoom_address() + " " + classDetailBean.getRoom_name());
-
-        // Replaces the adapter rows with this bean's operation list.
-        mAdapter.setNewData(classDetailBean.getOperation_list());
-
-        // Lesson progress, for example index 3 and total 12 show as 3/12讲.
-        tv_lesson_num.setText(classDetailBean.getIndex() + "/" + classDetailBean.getTotal_index() + "讲");
-        tv_teacher_guide.setText(classDetailBean.getLive_teacher_university());
-        tv_teacher_guide.setVisibility(TextUtils.isEmpty(classDetailBean.getLive_teacher_university()) ? View.GONE : View.VISIBLE);
-
+                return;
+            }
+        }
+        // Other course types keep the text color they already have; only placeholders are red.
+        tv_lesson_date.setText(buildTimeRange(start_time, end_time));
+    }
+
+    /**
+     * Builds "start 至 end" with a red 暂未设置 in place of a missing side, for example
+     * "09:00 至 暂未设置", or a single red 暂未设置 when both sides are missing.
+     */
+    private static CharSequence buildTimeRange(String start_time, String end_time) {
+        boolean noStart = TextUtils.isEmpty(start_time);
+        boolean noEnd = TextUtils.isEmpty(end_time);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (noStart && noEnd) {
+            appendNotSet(builder, TEXT_NOT_SET);
+            return builder;
+        }
+        if (noStart) {
+            appendNotSet(builder, TEXT_NOT_SET);
+        } else {
+            builder.append(start_time);
+        }
+        builder.append(" 至 ");
+        if (noEnd) {
+            appendNotSet(builder, TEXT_NOT_SET);
+        } else {
+            builder.append(end_time);
+        }
+        return builder;
+    }
+
+    /**
+     * Joins campus name and campus address with "-", then room address and room name with spaces,
+     * skipping every empty part; a red prompt is shown when no part is set.
+     */
+    private void bindLessonLocation(NewClassDetailBean bean) {
+        String campus = joinNonEmpty("-", bean.getCampus_name(), bean.getCampus_address());
+        String location = joinNonEmpty(" ", campus, bean.getRoom_address(), bean.getRoom_name());
+        if (TextUtils.isEmpty(location)) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendNotSet(builder, TEXT_LOCATION_NOT_SET);
+            tv_lesson_location.setText(builder);
+        } else {
+            tv_lesson_location.setText(location);
+        }
     }
 
     @Override
@@ -264,6 +309,33 @@
         return true;
     }
 
+    /**
+     * Appends text colored as a not-set placeholder, spanning from the builder's current end.
+     */
+    private static void appendNotSet(SpannableStringBuilder builder, String text) {
+        int begin = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_NOT_SET)), begin, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between them.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void setPresenter(ClassDetailContract.Presenter presenter) {
 
